There is no way to hand the manager a task that already holds a game in progress, such as one restored from a save, without restarting it. Every queued task goes through a reset and a fresh start, so the rebuild path in the frame update is never reached.

Today `setTask` is the only way to queue a task. When `updateFrame` consumes that work, it reaches the final else branch. That branch calls `GameContext.instance.reset()` and then `pendingTask.startGame(ActivityHolder.settings.screenHeight)`, so any state the task carried is thrown away. `updateFrame` also has a `needsFlush` branch that calls `pendingTask.rebuild()` and installs the task as it is, which is exactly what a restored game needs. But nothing ever sets `needsFlush` to true, so that branch cannot run.

I will add a sibling of `setTask` that queues the task in the same way but also sets `needsFlush`. It keeps the same shape: clear `ready`, cancel a queued reset, record the task and the target `updateState` under the lock, then call `onStart()` outside it. I prefer this to a boolean parameter on `setTask`, because callers already pass two arguments to `setTask` and must keep compiling unchanged. A separate method leaves those calls untouched. The subclass's `onStart` probably decides whether to run a frame from `hasPendingWork()`, and that already counts `needsFlush`, so no further wiring is needed.

Once `needsFlush` can be true, the other two writers of the request must clear it. If `setTask` follows a resume before a frame runs, the flag would otherwise survive, and the new task would be rebuilt instead of started. For that reason `setTask` resets `needsFlush` to false. `requestRestart` must also clear it. The reset branch in `updateFrame` wins over a flush but never clears the flag. A leftover `needsFlush` with a null `pendingTask` would keep `hasPendingWork()` true, and the next `updateFrame` would call `rebuild()` on null. I will also widen the `setTask` comment so it says a queued rebuild is cancelled too.

Two examples show the difference. `setTask(t, CONTINUOUS)` followed by `updateFrame` resets the context, calls `t.startGame(screenHeight)`, installs `t`, sets `ready` and reports CONTINUOUS, both before and after the change. Resuming `t` with CONTINUOUS leads to `t.rebuild()`, no context reset, `t` installed, `ready` true and CONTINUOUS reported. A test should pin down three things: a resume then a restart before any frame leaves `hasPendingWork()` false after one `updateFrame`, a resume then `setTask` ends in `startGame`, and `getSaveGame` during a pending resume returns the task's save game.

@@ -102,6 +102,7 @@
 		synchronized (this) {
 			ready = false;
 			resetRequested = true;
+			needsFlush = false;
 			pendingTask = null;
 			updateState = GameAndSurfaceThreadManager.GameUpdateState.DISCONTINUOUS;
 		}
@@ -148,13 +149,28 @@
 	private volatile GameAndSurfaceThreadManager.GameUpdateState currentState;
 	private volatile boolean interpolate;
 	/**
-	 * Replaces any queued task and cancels a queued restart; the game stays not ready until
-	 * updateFrame consumes the task.
+	 * Replaces any queued task and cancels a queued restart or rebuild; the game stays not ready
+	 * until updateFrame consumes the task and starts a fresh game with it.
 	 */
 	public final void setTask(GameCallback next, GameAndSurfaceThreadManager.GameUpdateState updateState) {
 		synchronized (this) {
 			ready = false;
 			resetRequested = false;
+			needsFlush = false;
+			this.pendingTask = next;
+			this.updateState = updateState;
+		}
+		onStart();
+	}
+	/**
+	 * Like setTask, but the next updateFrame calls rebuild() on the task instead of resetting
+	 * GameContext and starting a new game, so a task that already holds game state keeps it.
+	 */
+	public final void resumeTask(GameCallback next, GameAndSurfaceThreadManager.GameUpdateState updateState) {
+		synchronized (this) {
+			ready = false;
+			resetRequested = false;
+			needsFlush = true;
 			this.pendingTask = next;
 			this.updateState = updateState;
 		}
